The side index bar sometimes picks keys it should not, and hides bad input. A finger dragged slightly above the top edge selects the first key (★) instead of nothing, because the computed index is truncated toward zero. When the bar is shorter than the number of keys, all keys are drawn on top of each other at the top edge, yet touches still select keys that cannot be seen. `setSelectKey` silently accepts characters that are not keys and gives no sign it ignored them. Invalid positions and keys should be rejected clearly and consistently, and callers should be able to tell when a key was not accepted.

The bar maps a touch to a key in `dispatchTouchEvent` by computing `(int) (y / getHeight() * KEYS.length)`. It then relies on the range check `touchedIndex >= 0 && touchedIndex < KEYS.length` to throw away touches outside the view. The comment above that line says exactly that: touches far enough outside the view give indices outside the range and are ignored. The weak point is the words "far enough". A cast from float to int truncates toward zero. Any y between minus one cell and zero therefore becomes index 0, not a negative index.

Take a height of 560. For y = -10 the present code gives -10 / 560 * 28 = -0.5, which truncates to 0. The range check passes. If the highlight is on any other key, the listener receives '★' and the letter view shows it, although the finger is above the bar. This is an ordinary situation. Once a gesture starts on the view, move events keep arriving because every event is consumed, even after the finger drifts past the top edge. The bottom edge does not have this problem: y = 560 gives 28 and y = 600 gives 30, both rejected. Only the top is affected, so the behaviour is asymmetric and hard to notice.

The second weak spot is geometry. `onDraw` computes `singleHeight` as `height / KEYS.length` using integer division, as its own comment points out. With 28 keys, any height below 28 pixels gives cells of 0. Every glyph is then drawn at y = textSize / 3 and the selection circle is centred at y = 0, one on top of the other at the top edge. Touch handling does not share that truncation. A bar 20 pixels high maps y = 10 to 10 / 20 * 28 = 14 and selects 'N', a key the user cannot possibly aim at. A height of exactly 0 is worse: y / 0 is infinite or NaN, and NaN cast to int is 0. That case is mostly theoretical, because a view with no height rarely receives touches, but it follows the same faulty path.

The third weak spot is `setSelectKey`. It takes an int compared against the char codes in `KEYS`. If nothing matches, `choose` stays as it was, but `invalidate()` still runs and the caller learns nothing. A caller that passes a lower-case letter or a character outside the alphabet gets no feedback and an unnecessary redraw.

I want one rule for what counts as a usable position and one for what counts as a usable key, with drawing, touch handling and `setSelectKey` all following them. For positions, I plan a private helper that takes y and returns either an index into `KEYS` or a named sentinel, `INVALID_INDEX` (-1). It returns the sentinel when y is NaN, below 0, or at or beyond the height. It also returns the sentinel when the view is too short to give each key at least one pixel. The range check then happens on y before any cast. The truncation can no longer turn a small negative value into a valid index.

Inside the valid range the helper keeps the current formula, so every touch the bar handles correctly today still maps to the same key. The example in the existing comment still holds: y = 95 at height 560 gives 4.75, cast to 4, which is 'D'. I move that example into the helper with the formula it describes. In principle, float rounding could push y / height * 28 to exactly 28.0 for a y just below the height. The helper clamps that result to the last index, so in-bounds touches always give an in-bounds index.

The "too short" condition belongs in one place, because drawing and touching must agree on it. I plan a small private predicate, true when the height is at least `KEYS.length`. `onDraw` returns early when it is false, after the background has already been painted, so no pile of overlapping glyphs is drawn. The touch helper uses the same predicate, so an undrawn bar never selects a key. For a 20-pixel bar, y = 10 gives the sentinel and nothing is selected, instead of 'N'. A 560-pixel bar still draws 28 cells of 20 pixels exactly as now.

`dispatchTouchEvent` then takes `touchedIndex` from the helper. Its condition becomes "the index is not the sentinel and differs from the old one", in place of the two bound comparisons. The listener, the letter view, `choose` and `invalidate()` stay in the same order inside that block. I also rewrite the comment above the index so it describes the new rule: touches above or below the view, and touches while the bar is too short, select nothing. The existing comment about firing only on a change stays true and gets a note about the sentinel. The release branch and the pressed-background logic do not depend on the index and need no change.

I considered clamping out-of-range touches to the first or last key, so that dragging past an edge would select '★' or '#'. That would also remove the asymmetry, but it changes what the bar is meant to do. The existing comment clearly intends outside touches to be ignored. Clamping would also make an undrawn, too-short bar select keys. Rejecting such positions matches the stated intent, so I go with that.

For `setSelectKey` I add a private lookup that returns the index of a key in `KEYS`, or `INVALID_INDEX` when there is none. `setSelectKey` then returns a boolean. It returns false for an unknown key and leaves both `choose` and the view untouched, with no redraw. It returns true for a known key, moves the highlight and redraws only when the index actually changes.

Changing the return type from void to boolean keeps source compatibility for every existing call, since Java lets callers ignore a result. Selecting a known key behaves as before, including the case where the key is already highlighted: no redraw then, just as the old `selectKey != KEYS[choose]` test skipped it. Callers would notice two things: the return value, and that an unknown key no longer triggers a redraw.

I also considered throwing `IllegalArgumentException` for unknown keys. That would crash code that forwards whatever first character a contact name has, such as a digit or a non-Latin letter. That input is most likely common for an index bar like this, and the old method tolerated it. Reporting through the return value gives callers the information without making today's tolerated input fatal. I also leave out silently upper-casing letters, since that would widen what counts as a key rather than report bad input.

The class header comment says `setSelectKey` moves the highlight without firing the listener. I extend it to say the method reports whether the character was a key, and that positions outside the bar or a bar too short to draw its keys select nothing. The `@param` and `@return` of `setSelectKey` get the same wording.

A test should pin down four things. At height 560, y = -10 and y = -0.1 must not change the selection, and y = 0 must select index 0. y = 559.9 must select '#' and y = 560 must select nothing. A height of 20 must draw nothing and select nothing for any y. `setSelectKey('A')` must return true and move `choose` to 1, and `setSelectKey('a')` must return false with `choose` unchanged.

@@ -3,9 +3,11 @@
  * filled circle behind the selected one, and turns finger movement into a selection.
  * dispatchTouchEvent maps the touch's y position to an index and switches to the pressed
  * background. When the index changes, it notifies the listener and the optional letter TextView,
- * then restores the normal look on release. setSelectKey lets outside code move the highlight by
- * character without firing the listener. The field choose is the shared state read by drawing and
- * written by both touch handling and setSelectKey.
+ * then restores the normal look on release. Touches above or below the bar, and any touch while the
+ * bar is too short to give every key a row of at least one pixel, select nothing; such a bar draws
+ * no keys either. setSelectKey lets outside code move the highlight by character without firing the
+ * listener, and reports whether the character was one of KEYS. The field choose is the shared state
+ * read by drawing and written by both touch handling and setSelectKey.
  */
 package com.jalvemex.callshow.ui.view;
 
@@ -32,6 +34,11 @@
 	public static final char[] KEYS = new char[]{'★','A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
 
 	/**
+	 * Returned by the position and key lookups when there is no matching entry of KEYS.
+	 */
+	private static final int INVALID_INDEX = -1;
+
+	/**
 	 * Index into KEYS of the highlighted entry; it starts at 0, the first key.
 	 */
 	private int choose = 0;
@@ -69,6 +76,14 @@
 
 	private void init() {
 		setBackgroundColor(getResources().getColor(R.color.qmy_siderbar_bg_normal));
+	}
+
+	/**
+	 * Tells whether a bar of the given height can give every key a row of at least one pixel.
+	 * Drawing and touch handling both rely on this, so a bar that draws no keys selects none.
+	 */
+	private static boolean hasRoomForKeys(int height) {
+		return height >= KEYS.length;
 	}
 
 	@Override
@@ -76,6 +91,11 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
+		if (!hasRoomForKeys(height)) {
+			// With fewer pixels than keys the integer division below gives cells of 0, which would
+			// pile every key and the circle on top of each other at the top edge; draw none instead.
+			return;
+		}
 		// The division is integer division before widening to float, e.g. a height of 560 with 28
 		// keys gives cells of 20.
 		float singleHeight = height / KEYS.length;// 获取每一个字母的高度
@@ -108,10 +128,9 @@
 		final float y = event.getY();// 触摸的Y坐标
 		final int oldChoose = choose;// 之前被点到的字母
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Example: with a height of 560, y = 95 gives 95 / 560 * 28 = 4.75, which is cast to 4,
-		// the key 'D'; touches far enough outside the view give indices outside 0..KEYS.length-1,
-		// which are ignored below.
-		final int touchedIndex = (int) (y / getHeight() * KEYS.length);// 用触摸的y轴除以自定义view的高度，根据字母表长度计算
+		// touchedIndex is INVALID_INDEX for touches above or below the view and while the view is
+		// too short to draw the keys; such touches select nothing below.
+		final int touchedIndex = getKeyIndexAt(y);// 用触摸的y轴除以自定义view的高度，根据字母表长度计算
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -130,9 +149,10 @@
 					setBackgroundColor(getResources().getColor(R.color.qmy_siderbar_bg_press));
 					isSetPressBg = true;
 				}
-				// The callback fires only when the index changes, so holding a finger on one key
-				// does not repeat it, and touching the already chosen key fires nothing.
-				if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < KEYS.length) {
+				// The callback fires only when the index changes to a valid key, so holding a finger
+				// on one key does not repeat it, touching the already chosen key fires nothing, and
+				// a touch outside the keys leaves the selection alone.
+				if (touchedIndex != INVALID_INDEX && touchedIndex != oldChoose) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(KEYS[touchedIndex]);
 					}
@@ -152,22 +172,58 @@
 	}
 
 	/**
+	 * Maps a y position in view coordinates to an index into KEYS.
+	 *
+	 * @param y the touch position, measured from the top of the view
+	 * @return the index of the key whose row contains y, or INVALID_INDEX when y is not a number,
+	 * lies above or below the view, or the view is too short to draw the keys
+	 */
+	private int getKeyIndexAt(float y) {
+		final int height = getHeight();
+		// The range is checked on y itself: casting to int truncates toward zero, so a y just above
+		// the top edge, such as -10 at a height of 560, would otherwise become index 0.
+		if (!hasRoomForKeys(height) || Float.isNaN(y) || y < 0 || y >= height) {
+			return INVALID_INDEX;
+		}
+		// Example: with a height of 560, y = 95 gives 95 / 560 * 28 = 4.75, which is cast to 4,
+		// the key 'D'.
+		final int index = (int) (y / height * KEYS.length);
+		// Float rounding may give KEYS.length for a y just below the bottom edge.
+		return index < KEYS.length ? index : KEYS.length - 1;
+	}
+
+	/**
+	 * Finds a key in KEYS.
+	 *
+	 * @param key the char code to look for
+	 * @return the index of key in KEYS, or INVALID_INDEX if it is none of them
+	 */
+	private static int indexOfKey(int key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (key == KEYS[i]) {//遍历找到当前的键
+				return i;
+			}
+		}
+		return INVALID_INDEX;
+	}
+
+	/**
 	 * 设置选中的key
 	 *
-	 * @param selectKey
-	 */
-	public void setSelectKey(final int selectKey) {
-		// selectKey is compared as a char code with the KEYS entries; if none matches, choose
-		// stays as it was, but the view is still redrawn.
-		if (selectKey != KEYS[choose]) {
-			for (int i = 0; i < KEYS.length; i++) {
-				if (selectKey == KEYS[i]) {//遍历找到当前的键
-					choose = i;
-					break;
-				}
-			}
+	 * @param selectKey the char code of one of the entries of KEYS
+	 * @return true if selectKey is one of KEYS and is now highlighted; false if it matches none of
+	 * them, in which case the highlight stays as it was and the view is not redrawn
+	 */
+	public boolean setSelectKey(final int selectKey) {
+		final int index = indexOfKey(selectKey);
+		if (index == INVALID_INDEX) {
+			return false;
+		}
+		if (index != choose) {
+			choose = index;
 			invalidate();//重绘自己
 		}
+		return true;
 	}
 
 	/**
